The category screen always lists categories alphabetically. With many categories, nobody can see at a glance which ones hold the most products; they have to scan every count. A user should be able to tap the screen title to switch the list between alphabetical order and "most products first", and tap again to switch back. The chosen order should survive the list being rebuilt on resume and the screen being recreated, for example on rotation. The row for products without a category and the create footer keep their current positions.

The list is built entirely in onResume. It clears categoryList, adds an optional row for products whose categoriauuid is empty, and then runs one query over categorias. That query attaches a correlated COUNT from productos as numprods and ends in the fixed clause ORDER BY nombre COLLATE NOCASE ASC. If sendAll is set, the footer comes last. The order is hard-coded in the SQL string, and nothing on the screen can change it.

The counts already come back as a column, so sorting by them costs nothing extra. SQLite can order by the numprods alias directly. I only need the ORDER BY clause to depend on a boolean. For the count order I use numprods DESC, with nombre COLLATE NOCASE ASC as the tiebreaker. Categories with equal counts then stay in a stable, readable order, and the old case-insensitive behaviour survives inside each tie. I prefer this to sorting the rows in Java after inflating them. The cursor already walks in the right order, and the per-row code stays untouched.

To flip the order I have to rebuild the list without leaving the screen. Calling onResume from a click handler would wrongly call super.onResume and refresh the cart badge. So I split onResume. It keeps super.onResume() and menuHelper.refreshCount(), then calls a new private buildCategoryList that holds everything from categoryList.removeAllViews() down to re-adding newButtonFooter. The existing closing brace of onResume becomes the end of that method. The body needs no other change, because it only uses this, context, categoryList and newButtonFooter, which are all instance members. Clearing the container first also detaches the footer, so re-adding it on every toggle is safe, just as it is on every resume today.

The trigger is a click listener on R.id.nombreCate. That is the title TextView the screen already fills with R.string.categorias, and it has no listener of its own here. The handler negates sortByCount and calls buildCategoryList. I install it right after the title text is set, which is after the early return for a Home that is not in the foreground, so a screen that is about to finish wires nothing. One thing to check: the layout probably places nombreCate outside botonLogo, which carries CategoriasCloseListener when accessRights.enabled is true. If the title sits inside that layout, it would now take the tap that used to close the screen.

For persistence, an instance field is enough while the activity lives, and buildCategoryList reads it on each resume. Recreation would reset it, so I override onSaveInstanceState to store it under a private key constant. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to false. I deliberately avoid SharedPreferences. The toggle is a viewing preference for this session, and I don't want to add a stored setting.

An example: take categories "bebidas" with 2 products, "Aceites" with 0 and "carnes" with 5. Today, and with sortByCount false, the rows read Aceites, bebidas, carnes, because the capital A sorts first both alphabetically and by code point. After one tap they read carnes 5, bebidas 2, Aceites 0. If "zumos" also had 0 products, it would follow Aceites in count order, since the name tiebreaker is case-insensitive. A second tap brings back exactly the current ordering.

Some parts stay where they are. The uncategorized row comes from a separate query and is always added before the cursor loop, so it stays on top in both modes. The footer stays last. Each row's CategoriaProductosListener still captures its own categoryUuid, so reordering cannot mix up targets. closeActivity and the static activity field are untouched. The comment above the query has to change, because names now sort case-insensitively only in the alphabetical mode and as the tiebreaker.

A test should check that, with the seeded data above, the nombre values of the child rows come out in name order by default, in count order after one click on nombreCate, and in name order after a second click. The uncategorized row should stay at index 0 and the footer at the end whenever sendAll is set. It should also check that the flag survives recreating the activity, and that resuming without a tap keeps the chosen order.

@@ -27,6 +27,10 @@
 	private LinearLayout categoryList;
 	ImageView createButton;
 	private ViewGroup newButtonFooter;
+
+	// Orden de la lista: false por nombre, true por número de productos (mayor primero).
+	private boolean sortByCount = false;
+	private static final String STATE_SORT_BY_COUNT = "sortByCount";
 
 	Context context;
 
@@ -87,6 +91,20 @@
 		}
 		((TextView) findViewById(R.id.nombreCate)).setText(getResources().getString(R.string.categorias));
 
+		// recuperar el orden elegido si la actividad se ha recreado
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+		}
+
+		// Tapping the title switches between name order and product-count order.
+		findViewById(R.id.nombreCate).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByCount = !sortByCount;
+				buildCategoryList();
+			}
+		});
+
 		// Only with sendAll: the create icon is shown and the footer is inflated once here, and
 		// onResume appends it under the rows.
 		if (Home.accessRights.sendAll) {
@@ -119,8 +137,18 @@
 
 		menuHelper.refreshCount();
 
-		// The list is rebuilt on every resume so counts follow edits made on other screens;
-		// clearing also detaches the footer, so it can be added again below.
+		// The list is rebuilt on every resume so counts follow edits made on other screens.
+		buildCategoryList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+	}
+
+	private void buildCategoryList() {
+		// Clearing also detaches the footer, so it can be added again below.
 		categoryList.removeAllViews();
 
 		// mostrar los productos sin categoria
@@ -141,11 +169,14 @@
         productos.close();
 
         // numprods comes from a correlated subquery per category, so a category with no products
-        // shows 0; names sort without regard to case.
+        // shows 0; rows sort by name without regard to case, or by numprods descending with the
+        // name as tiebreaker when sortByCount is set.
         Cursor categories = Home.database.rawQuery(
                 "SELECT *, (SELECT COUNT(uuid) FROM productos pr where pr.categoriauuid=c.uuid) numprods "
                 + "FROM categorias c "
-                + "ORDER BY nombre COLLATE NOCASE ASC", null);
+                + (sortByCount
+                        ? "ORDER BY numprods DESC, nombre COLLATE NOCASE ASC"
+                        : "ORDER BY nombre COLLATE NOCASE ASC"), null);
 
         if ( categories.getCount() > 0 ) {
             categories.moveToFirst();
